The start-up update tests cover a forced update, an unreachable server, a local file that already matches, and delete entries. Two paths that matter just as much are not covered. Nothing checks that a normal start actually fetches a missing file: the request, the file on disk, its content, and the stored set number. Nothing checks that a delete entry for a file that does not exist lets the patch finish and still stores the new set number. Both cases should be pinned down. Delete-entry markup should also be easy to write for more than one test, without hand-copying it.

The class drives MainActivity's start-up against TestApp's loopback server and checks what comes out. The header comment names four cases: a forced-update answer, an unreachable server, a local file that already matches the served list, and delete entries in patch.xml. Looking at those four, the obvious counterpart of one of them is missing. fileThatMatchesIsNotDownloaded places data.dat in the files folder first and asserts that "/files/data.dat" is never requested. No test shows the opposite: with no local copy, the file should be fetched and written.

So today the whole download path of the start-up patch is untested. A broken download would pass every case here. The same holds if the file were saved under the wrong name or with the wrong bytes. The matching test would still pass, because it only proves the download is skipped.

The second gap is in the delete handling. deleteMarkRemovesOnlyFilesInsideTheFilesFolder always writes old.dat and outside.dat before launching. Every delete entry it serves therefore points at something that exists or sits outside the folder. A delete entry whose file is simply absent is a normal thing to meet on a device that never had that file. If that case threw or stopped the patch, the stored set number would not move on. The app would then probably fetch the same list again on every start. That is worth pinning with its own case.

For the download case I start from the same settled default launch that fileThatMatchesIsNotDownloaded uses, TestApp.launchSettled() with no arguments. The only difference is that data.dat is not copied in first. To make that precondition explicit rather than assumed, I assert up front that data.dat does not exist. After the launch I check that the request log contains "/files/data.dat". I also check that the file now exists and that its bytes equal those of stubs/server/files/data.dat, the same source path the matching test copies from. Comparing whole byte arrays needs assertArrayEquals, so that static import joins the other assertion imports.

The same test can also sharpen something the forced-update case only shows from one side. That test's comment says a forced update ends the check before the next step, so "/udc.json" is never requested. For a normal answer, then, "/udc.json" should be requested. Asserting that here gives the contrast its positive half. The stored set number should be 3, the same value the matching test expects from the default patch list under stubs/server.

Here is one example. With the default server answers and an empty files folder, the current tests make no claim at all. Under the new case, the expectations are a request log holding both "/udc.json" and "/files/data.dat", a data.dat byte-identical to the served one, and fileSetVersion equal to 3.

I do not assert the patch_text here. "Complete Check." is what the matching case shows, but I have not confirmed it is also the final text after a download. The file on disk and the stored number are the outcomes that matter, and they do not depend on a status string.

I place the new download test just before fileThatMatchesIsNotDownloaded, not after it. That test carries a comment saying the next test serves FileSetNo 4. Putting the new case between them would make that comment false. Keeping the order means fileThatMatches is still followed by the delete test, so the comment stays true untouched.

For the absent-file delete case I want a second patch.xml body. Today the delete test builds its entries by hand. It keeps a local item string with the shared attributes (Key, IsDLL, FileVersion, Offset, HashValue, empty Opt, and a TargetFilePath of TestApp.BASE plus "/files/missing"), then appends each FileName and FileSize and wraps everything in an FTT element by string concatenation. Copying that into a second test would duplicate fragile markup with lots of escaped quotes.

So I lift it into two small private helpers. One takes a name and a size and builds a single Update entry. The other takes a set number and any number of entries and wraps them in FTT with that FileSetNo. The entry helper must produce exactly the string the test builds today: the shared attributes, then FileName="…" and FileSize="…", then the self-closing "/>". For "old.dat" with size 3 that is the current item followed by FileName="old.dat" FileSize="3"/>. The existing test then reads as patchList(4, deleteEntry("old.dat", 3), deleteEntry("../outside.dat", 4)). That serves the same XML as before, so none of its checks change. The comment saying both entries share these attributes moves into the helper's Javadoc, where it is now true. The comment about ../outside.dat stays in the test, since it still describes that test's expectations.

The new delete test serves patchList(5, deleteEntry("gone.dat", 4)) with nothing named gone.dat in the files folder. I choose 5 rather than 4 on purpose. The stored number then cannot be mistaken for the value the other delete test stores or for the default 3. The test asserts gone.dat does not exist before the launch and still does not exist after it. It also asserts that fileSetVersion is 5, which proves the patch ran through. I rely on launchSettled returning only once start-up has finished. The other settled tests already assume this when they read the stored number right after launching.

I do not assert anything about requests to the "/files/missing" target in either delete test. The tests only show that path as the shared TargetFilePath. It is probably part of what makes these entries delete marks, but whether the app tries to fetch it is not something these lines establish. Finally, the header comment's list of cases has to grow to six, so that it names the missing-file download and the absent-file delete alongside the existing four. Every existing assertion stays as it is; the changes only add checks and share markup.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's start-up against TestApp's loopback server to check the update check and
- * file patch. The tests cover four cases: a forced-update answer from /udw.json, an unreachable
- * server, a local file that already matches the served list, and delete entries in patch.xml. Each
+ * file patch. The tests cover six cases: a forced-update answer from /udw.json, an unreachable
+ * server, a local file that already matches the served list, a missing local file that is
+ * downloaded, delete entries in patch.xml, and a delete entry for a file that is not there. Each
  * test launches a fresh activity with its own server answers, then asserts on dialogs, started
  * intents, the patch text, recorded requests, files on disk and the stored file set number.
  */
 package net.seltetec.mist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,20 @@
 	private static AlertDialog waitForDialog() throws InterruptedException {
 		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Builds one patch.xml Update entry. All entries share the same attributes and the same
+	 * TargetFilePath under TestApp.BASE; each then adds its own FileName and FileSize.
+	 */
+	private static String deleteEntry(String name, int size) {
+		return "<Update Key=\"1\" IsDLL=\"false\" FileVersion=\"1\" Offset=\"0\" HashValue=\"0\" Opt=\"\" "
+				+ "TargetFilePath=\"" + TestApp.BASE + "/files/missing\" FileName=\"" + name + "\" FileSize=\"" + size + "\"/>";
+	}
+
+	/** Wraps the given entries in a patch.xml list that serves the given file set number. */
+	private static String patchList(int setNo, String... entries) {
+		return "<FTT FileSetNo=\"" + setNo + "\">" + String.join("", entries) + "</FTT>";
 	}
 
 	@Test
@@ -77,6 +93,22 @@
 	}
 
 	@Test
+	public void missingFileIsDownloadedFromTheServedList() throws Exception {
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		File data = new File(files, "data.dat");
+		// Unlike the matching case, data.dat is not placed first, so the check must fetch it.
+		assertFalse(data.exists());
+
+		TestApp.launchSettled();
+		// A normal answer from /udw.json goes on to the next step, unlike a forced update.
+		assertTrue(TestApp.requests.toString().contains("/udc.json"));
+		assertTrue(TestApp.requests.toString().contains("/files/data.dat"));
+		assertTrue(data.exists());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/data.dat")), Files.readAllBytes(data.toPath()));
+		assertEquals(3, SharedPreferenceManager.prefManager.getappversionPref("fileSetVersion"));
+	}
+
+	@Test
 	public void fileThatMatchesIsNotDownloaded() throws Exception {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// The served file is placed in the files folder first, so the check finds a match and
@@ -98,18 +130,26 @@
 		File outside = new File(files.getParentFile(), "outside.dat");
 		Files.write(old.toPath(), "old".getBytes());
 		Files.write(outside.toPath(), "keep".getBytes());
-		// Both entries share these attributes and the same TargetFilePath; each entry then adds
-		// its own FileName and FileSize.
-		String item = "<Update Key=\"1\" IsDLL=\"false\" FileVersion=\"1\" Offset=\"0\" HashValue=\"0\" Opt=\"\" "
-				+ "TargetFilePath=\"" + TestApp.BASE + "/files/missing\" ";
 
 		// The second entry names ../outside.dat, which resolves to the parent of the files folder.
 		// The test expects that file kept while old.dat inside is removed, and the set number
 		// still advances to 4.
-		TestApp.launchSettled("/patch.xml", "<FTT FileSetNo=\"4\">" + item + "FileName=\"old.dat\" FileSize=\"3\"/>"
-				+ item + "FileName=\"../outside.dat\" FileSize=\"4\"/></FTT>");
+		TestApp.launchSettled("/patch.xml", patchList(4, deleteEntry("old.dat", 3), deleteEntry("../outside.dat", 4)));
 		assertFalse(old.exists());
 		assertTrue(outside.exists());
 		assertEquals(4, SharedPreferenceManager.prefManager.getappversionPref("fileSetVersion"));
 	}
+
+	@Test
+	public void deleteMarkForAbsentFileStillAdvancesTheSetNumber() throws Exception {
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		File gone = new File(files, "gone.dat");
+		// Nothing named gone.dat is placed first, so the delete has nothing to remove. The test
+		// expects the patch to carry on and store the served set number regardless.
+		assertFalse(gone.exists());
+
+		TestApp.launchSettled("/patch.xml", patchList(5, deleteEntry("gone.dat", 4)));
+		assertFalse(gone.exists());
+		assertEquals(5, SharedPreferenceManager.prefManager.getappversionPref("fileSetVersion"));
+	}
 }
